The consent screen accepts a confirm tap whether or not the user has ever opened the privacy page it links to, so consent can be given without any hint that there are terms to read. When a program can be opened and the user confirms without having opened that page, ask whether to read it first or agree anyway. Dismissing the question must leave the screen open with nothing recorded. Someone who has already opened the page should not be asked, even after a rotation. Confirming with no program id must behave as it does today.

The purpose of this screen is to obtain consent before a mini program opens. The class comment says that confirming records the consent under a user-and-program key and then opens the program screen, and that the text link leads to the privacy page. These two actions know nothing of each other. The link branch only calls jumpPrivacyActivity and remembers nothing, and the confirm branch goes straight to its check on procSeq. A user who never notices the link gets no signal that there was anything to read.

The missing piece is a small amount of state: has this user dealt with the privacy page on this visit? I add a boolean, privacySettled, which becomes true when the page is opened or when the user explicitly chooses to agree without it. The name is deliberate. The screen can tell that the page was launched, but not that anyone read it, so I don't want a name that claims reading.

I consider keeping the confirm button disabled until the link has been followed. That is stricter, but it gives no explanation unless new text is added to the layout, and it takes away the choice of agreeing directly. A toast would explain, but it cannot collect an answer. A two-button dialog does both, and it needs no layout change. I use the platform's own android.app.AlertDialog, because it works from any activity, and I have not checked what BaseActivity extends.

The reminder sits at the top of the confirm branch and applies only when privacySettled is false and procSeq is not empty. The second condition matters. With no program id there is nothing to consent to, and a question about privacy terms followed by a toast saying that program information is missing would be confusing. That case therefore falls through to the existing handling: the toast, nothing stored, and the finish that follows both branches. The comment on that finish says the screen always closes after confirm, which stops being true when the reminder returns early, so I reword it.

Take procSeq "p1" on a fresh screen. Under the present lines, a tap on confirm passes the TextUtils check, consent is given and the screen finishes, all on one tap. Under the new lines the same tap finds privacySettled false and "p1" non-empty, shows the dialog and returns, so neither the consent code nor finish runs. If the user picks the negative button, the flag becomes true and the confirm handling runs again, this time past the reminder. With procSeq null or "", both versions reach the toast and close on the first tap.

For the agree-anyway path I call the activity's own onClick with btn_sure again rather than moving the consent code into a second method. That keeps one place where consent is stored and the program opened, so the two routes cannot drift apart. The call has to be qualified with EmpowerActivity.this, because inside the dialog listener the simple name onClick refers to the listener's own method, which takes a DialogInterface and an int. The flag has to be set before that call, otherwise the reminder would simply be shown again.

The positive button and the text link should mean the same thing, so both go through one helper that sets the flag and opens the privacy page. When the user comes back, the consent screen is still there, and the next confirm goes ahead without another question. Pressing back on the dialog or tapping outside it changes nothing: the flag stays false, nothing is stored, and a later confirm asks again. I think that is right, since dismissing a question is not an answer to it.

Rotation needs care in two ways. An activity that is recreated loses its fields, so someone who had read the page and then turned the phone would be asked as if they had not. I save the flag in the instance state and restore it in onCreate, treating a null bundle as false. An open dialog also belongs to the old window and would leak if the activity were destroyed underneath it, so onDestroy dismisses it. I don't reopen it afterwards; the user is back on the consent screen and can tap confirm again.

The dialog is built once and kept in a field. That gives onDestroy something to dismiss, and it means a second quick tap on confirm calls show on the same dialog instead of stacking another on top. The extras read from the intent are untouched. JumpActivityUtils starts this screen with an explicit intent for the class, and nothing about that intent needs to change.

Tests should pin down the first confirm with "p1": a dialog is showing, no consent is stored and the activity is not finishing. Then the negative button stores consent and finishes, the positive button opens the privacy page and leaves the screen open, and cancelling the dialog stores nothing. One case should follow the link, recreate the activity and confirm with no dialog appearing. Another should confirm with an empty procSeq and expect the toast and a finishing screen. Any existing test that taps confirm and expects the program at once would need to open the page or answer the dialog first, so that probably deserves a quick check.

@@ -2,10 +2,13 @@
  * Consent screen shown before a mini program opens. It reads the app, program and user ids from
  * the launching intent. Confirming records consent in shared preferences under a user-and-program
  * key and then opens the program screen. Cancel and back just close it, and the text link opens
- * the privacy page.
+ * the privacy page. Confirming while that page has not been opened first asks whether to read it
+ * or to agree anyway.
  */
 package com.melvitix.miniprogram.sdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,12 @@
     private String procSeq;
     // 用户ID
     private String userId;
+    private static final String STATE_PRIVACY_SETTLED = "privacySettled";
+    /**
+     * True once the user has opened the privacy page or chosen to agree without it.
+     */
+    private boolean privacySettled;
+    private AlertDialog privacyReminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,22 @@
         appSeq = getIntent().getStringExtra("appSeq");
         procSeq = getIntent().getStringExtra("procSeq");
         userId = getIntent().getStringExtra("userId");
+        privacySettled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_SETTLED);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_SETTLED, privacySettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyReminder != null) {
+            privacyReminder.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,6 +91,11 @@
         if (id == R.id.iv_empower_back) {
             finish();
         } else if (id == R.id.btn_sure_empower) {
+            // The reminder only matters when there is a program to consent to.
+            if (!privacySettled && !TextUtils.isEmpty(procSeq)) {
+                showPrivacyReminder();
+                return;
+            }
             // With no program id there is nothing to open, so the user gets a toast and nothing is
             // stored.
             if (!TextUtils.isEmpty(procSeq)) {
@@ -77,13 +106,45 @@
             } else {
                 Toast.makeText(EmpowerActivity.this, "请提供要打开小程序的信息", Toast.LENGTH_SHORT).show();
             }
-            // Runs on both branches, so the consent screen always closes after confirm, whether or
-            // not a program was opened.
+            // Runs on both branches, so once past the reminder the consent screen always closes,
+            // whether or not a program was opened.
             finish();
         } else if (id == R.id.btn_cancel_empower) {
             finish();
         } else if (id == R.id.tv_empower) {
-            JumpActivityUtils.getInstance(EmpowerActivity.this).jumpPrivacyActivity();
+            openPrivacy();
         }
     }
+
+    private void openPrivacy() {
+        privacySettled = true;
+        JumpActivityUtils.getInstance(EmpowerActivity.this).jumpPrivacyActivity();
+    }
+
+    /**
+     * Asks whether to read the privacy page first. Dismissing the dialog leaves the consent screen
+     * open with nothing stored.
+     */
+    private void showPrivacyReminder() {
+        if (privacyReminder == null) {
+            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        openPrivacy();
+                    } else {
+                        // Confirm again, this time past the reminder.
+                        privacySettled = true;
+                        EmpowerActivity.this.onClick(btn_sure);
+                    }
+                }
+            };
+            privacyReminder = new AlertDialog.Builder(this)
+                    .setMessage("您还没有查看隐私协议，是否先查看？")
+                    .setPositiveButton("先查看", choice)
+                    .setNegativeButton("直接同意", choice)
+                    .create();
+        }
+        privacyReminder.show();
+    }
 }
